The push service can only get its data handler and notification builder by reflection from the classes passed to its constructor. Both therefore need an accessible no-argument constructor. A handler that needs a context, a configuration object or a shared collaborator cannot be used. It fails on every message: the error is logged and the push is dropped.

Subclasses should be able to provide these instances themselves, and to skip passing the classes when they do. Apps that rely on the current class-based setup must keep working exactly as they do now.

Today the service keeps two `Class` fields, `mPushDataHandlerClass` and `mNotificationBuilderClass`, set once in the three-argument constructor. For each incoming message, `onMessageReceived` calls the private data handler helper, and calls the private notification builder helper only when the handler returns push data. Each helper calls `newInstance()` on its class, catches `InstantiationException` and `IllegalAccessException`, logs through `Log.e(mName, ...)` and returns null. The service returns early when either instance is null. The only route to a handler or builder is reflection on a no-argument constructor.

That is the whole gap. Suppose an app's data handler takes a `Context`, or its builder needs a channel configuration object. The reflective call throws `InstantiationException` every time, because no such constructor exists. Because the helpers are private, a subclass cannot step in. It has to either change its handler to have a no-argument constructor and fetch its dependencies from some global, or copy the whole message flow into its own service. Neither is reasonable for something this central to the class's job.

The generics point the same way. The class is declared with `DH extends AbstractUOLPushDataHandler` and `NB extends NotificationBuilder`, yet the helpers return the bare base types. `onMessageReceived` also stores the results as `AbstractUOLPushDataHandler` and `NotificationBuilder`. The type parameters currently serve only to type the two `Class` fields. Once subclasses can supply the instances, the parameters become useful: a subclass can return its own concrete types, and the base class keeps working with them as `DH` and `NB`.

The approach I take is to turn both private helpers into protected factory methods that return `DH` and `NB`. The default body stays the reflective instantiation with the same catches and messages, so an app that passes classes today sees no difference. A subclass that needs more control overrides one or both methods and builds the instance however it likes. It can call `new MyHandler(this)`, keep a single builder in a field and return it every time, or pick an implementation based on configuration.

I considered an alternative that the code itself almost suggests. I could extend the reflective path to look for a constructor that takes a `Context` and call it via `getDeclaredConstructor`. That fixes only one shape of dependency and still forces everything through reflection. It also quietly changes which constructor gets picked for classes that happen to have both. Overridable factories are plainer and cover every case, including sharing one instance across messages. I also considered passing instances into the constructor instead of classes. That does not work well either: the service is created by Android through a no-argument constructor, before `getApplicationContext()` is meaningful, so many dependencies cannot exist yet at that point.

When a subclass overrides both factories, forcing it to still pass two `Class` objects is awkward and misleading. So I add a protected constructor that takes only the name and delegates with null classes. The existing three-argument constructor stays public and unchanged in signature. Its comment now says that a null class is acceptable only when the matching factory is overridden. The field comments change too, because the fields can now be null.

That introduces a new case: a null class combined with a default factory that was not overridden. Calling `newInstance()` on null would throw a `NullPointerException` inside `onMessageReceived`. I would rather the default factories check for null first, log a clear error naming the method to override, and return null. The existing early return then drops the message, just as it does today for a class that cannot be instantiated. The failure mode stays consistent with the current error handling in this file: logged and dropped, not a crash.

Here is an example. Take a subclass built with `("PushService", MyHandler.class, MyBuilder.class)` where both classes have public no-argument constructors. Under the present lines, each message creates a fresh `MyHandler` and, if `handlePushExtras` returns non-null data, a fresh `MyBuilder`. Under the new lines the same happens, now through the protected methods. The log tag, messages and early returns are identical.

Now take a `MyHandler` whose only constructor is `MyHandler(Context)`. Under the present lines every message hits the `InstantiationException` catch. The log gets "Ocorreu um erro ao instanciar o push data handler. Classe: ...MyHandler. A classe está declarada com um construtor sem parâmetros?" and no notification ever appears. Under the new lines the subclass overrides `createPushDataHandler()` to return `new MyHandler(this)`, and the message flows through to the builder.

The comment above `onMessageReceived` currently promises that a new handler and builder are created for every message, so no state carries between messages. That stops being unconditionally true once a subclass can return a shared instance. I reword it: the factories are consulted for every message, the defaults create fresh instances, and an overriding subclass decides whether to share. The class-level javadoc also gains a short description of the two extension points and of the name-only constructor, because that is where someone writing a subclass will look first.

There is a compatibility point to check. A subclass could, in principle, already declare its own private method named `createPushDataHandler` or `createNotificationBuilder`. With the base methods now protected, that private declaration would fail to compile as an attempt to weaken access. Nothing calls into this service from elsewhere in the program, and such a coincidental name in a subclass is probably rare. Still, the existing subclasses should be scanned for it. Raw-typed subclasses would also still compile, with `DH` and `NB` erasing to the bounds.

`onNewToken` is untouched. Token handling does not depend on the handler or builder, and nothing about this need touches it. The imports stay as they are: `AbstractUOLPushDataHandler` and `NotificationBuilder` are still referenced in the type parameter bounds, and nothing new from outside the file is used.

For tests, I want several behaviours pinned down. A subclass using the three-argument constructor with no-argument classes still produces a notification for a message whose handler returns data, and none when the handler returns null. A subclass that overrides `createPushDataHandler` has its returned instance receive `handlePushExtras`. The same check applies to a subclass that overrides `createNotificationBuilder` and `buildAndShowNotification`, including a shared instance being called for two consecutive messages. A subclass built with the name-only constructor that does not override the factories must log an error and return without throwing. A class lacking a no-argument constructor must still take the existing `InstantiationException` path.

@@ -14,6 +14,13 @@
 
 /**
  * Classe de serviço de push do Firebase
+ *
+ * <p>Por padrão o data handler e o notification builder são instanciados por reflexão a partir das
+ * classes informadas no construtor, o que exige um construtor acessível sem parâmetros. Subclasses
+ * que precisem montar essas instâncias de outra forma (por exemplo, passando dependências no
+ * construtor ou reaproveitando uma mesma instância) podem sobrescrever
+ * {@link #createPushDataHandler()} e {@link #createNotificationBuilder()}. Nesse caso as classes
+ * podem ser omitidas usando o construtor que recebe apenas o nome.</p>
  */
 public class BaseFirebaseMessagingService<DH extends AbstractUOLPushDataHandler, NB extends NotificationBuilder> extends FirebaseMessagingService {
 	public static final String LOG_TAG = BaseFirebaseMessagingService.class.getSimpleName();
@@ -24,18 +31,21 @@
 	public final String mName;
 
 	/**
-	 * Data handler responsável por processar os dados do push
+	 * Classe do data handler responsável por processar os dados do push. Pode ser null quando a
+	 * subclasse sobrescreve {@link #createPushDataHandler()}
 	 */
 	public final Class<DH> mPushDataHandlerClass;
 
 	/**
-	 * Notification builder responsável por montar a notificação
+	 * Classe do notification builder responsável por montar a notificação. Pode ser null quando a
+	 * subclasse sobrescreve {@link #createNotificationBuilder()}
 	 */
 	public final Class<NB> mNotificationBuilderClass;
 
 	/**
 	 * Android creates services through a no-argument constructor, so a subclass must declare one
-	 * that passes these three values here.
+	 * that passes these three values here. Either class may be null only if the subclass overrides
+	 * the matching factory method.
 	 */
 	public BaseFirebaseMessagingService(String name, Class<DH> pushDataHandlerClass, Class<NB> notificationBuilderClass) {
 		super();
@@ -45,11 +55,27 @@
 	}
 
 	/**
-	 * Instancia o notification builder a partir da sua classe
+	 * For subclasses that build the data handler and the notification builder themselves. Both
+	 * {@link #createPushDataHandler()} and {@link #createNotificationBuilder()} must then be
+	 * overridden; otherwise every message is dropped after an error is logged.
+	 */
+	protected BaseFirebaseMessagingService(String name) {
+		this(name, null, null);
+	}
+
+	/**
+	 * Cria o notification builder usado para montar a notificação de uma mensagem. A implementação
+	 * padrão instancia a classe informada no construtor; subclasses podem sobrescrever este método
+	 * para montar o builder de outra forma ou reaproveitar uma mesma instância.
 	 * 
-	 * @return o notification builder para montar a notificação
+	 * @return o notification builder para montar a notificação, ou null para descartar a mensagem
 	 */
-	private NotificationBuilder createNotificationBuilder() {
+	protected NB createNotificationBuilder() {
+		if (mNotificationBuilderClass == null) {
+			Log.e(mName, "Nenhuma classe de notification builder foi informada. Sobrescreva createNotificationBuilder() ou informe a classe no construtor.");
+			return null;
+		}
+
 		// newInstance needs an accessible no-argument constructor. On failure the error is logged
 		// and null is returned.
 		try {
@@ -66,11 +92,18 @@
 	}
 
 	/**
-	 * Instancia o data handler a partir da sua classe
+	 * Cria o data handler usado para processar os dados de uma mensagem. A implementação padrão
+	 * instancia a classe informada no construtor; subclasses podem sobrescrever este método para
+	 * montar o handler de outra forma ou reaproveitar uma mesma instância.
 	 * 
-	 * @return o data handler para processar os dados do push
+	 * @return o data handler para processar os dados do push, ou null para descartar a mensagem
 	 */
-	private AbstractUOLPushDataHandler createPushDataHandler() {
+	protected DH createPushDataHandler() {
+		if (mPushDataHandlerClass == null) {
+			Log.e(mName, "Nenhuma classe de push data handler foi informada. Sobrescreva createPushDataHandler() ou informe a classe no construtor.");
+			return null;
+		}
+
 		// Same rules as the notification builder: an accessible no-argument constructor, otherwise
 		// null after logging.
 		try {
@@ -87,13 +120,14 @@
 	}
 
 	/**
-	 * A new data handler and builder are created for every message, so no state carries between
-	 * messages.
+	 * The data handler and builder are requested from the factory methods for every message. The
+	 * default factories create new instances each time, so no state carries between messages; a
+	 * subclass that overrides them decides whether instances are shared.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Instancia o handler para os dados do push
-		AbstractUOLPushDataHandler dataHandler = createPushDataHandler();
+		DH dataHandler = createPushDataHandler();
 		if (dataHandler == null) {
 			return;
 		}
@@ -104,7 +138,7 @@
 		// A handler can drop a message by returning null, and then no notification is built.
 		if (pushData != null) {
 			// Instancia o builder da notificação
-			NotificationBuilder builder = createNotificationBuilder();
+			NB builder = createNotificationBuilder();
 			if (builder == null) {
 				return;
 			}
